When a user code lookup for a questionnaire goes wrong, the request itself leaves no trace. A failure with no callback vanishes, a success with an empty result looks like any other, and a cancelled request is silent. Someone diagnosing a questionnaire that never gets its user code should find these outcomes in the log, without the user code itself being written there. What callbacks receive must not change.

The three outcome methods of this request say nothing about what happened. handleSuccess passes the result to the callback if there is one and otherwise drops it. handleFailure does the same with the error code and message, and onCancel has an empty body. So whether a failure can be diagnosed depends entirely on what the callback does with it, and a cancelled lookup is indistinguishable from one that never finished. The questionnaire manager passes a real callback, so the null case is probably rare, but the class explicitly allows for it and then hides it.

I want the record made here, because this is the one place that sees the code, the message and the presence of the callback together. Logging in the manager's callback would miss both cancellation and the null callback. I use java.util.logging because it comes with the standard library and adds no dependency. Failures and dropped or empty results go out as warnings. Cancellation is a normal event, so it is logged at info level; anything finer would probably be filtered out by default settings and be of little use in the field.

Take handleFailure(500, "server error") with a null callback. At present the null check fails and the method ends with no effect at all. Afterwards it logs "User code request failed: code=500, message=server error, callback=none" and still does nothing else. With a callback set, the same call logs callback=set and then delivers "500" and "server error" exactly as today. For handleSuccess(null) with a callback set, onSuccess still receives null, but a warning now says that the request succeeded without a result. I keep passing the null on, since turning it into a failure would change what callers get.

The result must never appear in a message, because it carries the user code; the success warnings are therefore fixed texts, and a comment beside the logger states the rule for whoever adds the next line. The failure message is logged as received, and a null one simply prints as null. An ordinary success with a callback logs nothing, which keeps the log quiet when all is well. If both the result and the callback are null, two warnings appear, each naming a separate problem. All logging in the two handlers sits after the PatchProxy check, so when that check reports the call as supported, the method returns before reaching it, as it already does for the callback.

The comment on handleFailure claims that nothing happens when the callback is null, which stops being true, so it has to be reworded, and the one on onCancel should mention the log. A test can attach a handler to the logger and pin down the failure text with and without a callback, the warning for a null result, the silence of a normal success, and that the callback arguments are the same as before.

@@ -14,11 +14,17 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * 查询问卷用户Code的请求类
  */
 public class UserCodeRequest extends com.bokecc.questionnaire.common.base.ApiRequest<UserCodeResponse> {
+    /**
+     * Records how the request ended. Never log the result itself: it carries the user code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserCodeRequest.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -76,30 +82,38 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 18, new Class[]{UserCodeResponse.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (result == null) {
+            LOGGER.warning("User code request succeeded without a result");
+        }
         if (this.callback != null) {
             this.callback.onSuccess(result);
+        } else {
+            LOGGER.warning("User code result dropped: no callback");
         }
     }
 
     /**
-     * The int code reaches the callback as a string, e.g. 500 becomes "500"; nothing happens if
-     * callback is null.
+     * The int code reaches the callback as a string, e.g. 500 becomes "500". The failure is logged
+     * in every case; if callback is null, the log is the only place it shows up.
      */
     @Override
     public void handleFailure(int errorCode, String errorMsg) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode), errorMsg}, this, changeQuickRedirect, false, 19, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        LOGGER.warning("User code request failed: code=" + errorCode
+                + ", message=" + errorMsg
+                + ", callback=" + (this.callback != null ? "set" : "none"));
         if (this.callback != null) {
             this.callback.onFailure(errorCode + "", errorMsg);
         }
     }
 
     /**
-     * Cancellation is not reported to the callback.
+     * Cancellation is not reported to the callback, only logged.
      */
     @Override
     public void onCancel() {
-
+        LOGGER.info("User code request cancelled");
     }
 }
